A push message can carry its notification body as a localization key with arguments instead of literal text. When such a message arrives while the app is in the foreground, no toast appears, so the user misses it. These notifications should show the translated text in the app's language. Literal bodies should look as they do today, and a key that cannot be turned into text should only log a warning.

showNotificationToast posts to the main looper and reads only notification.body. Firebase fills that property from the literal body text of the payload. A sender that wants translated notifications leaves the literal text out and sends body_loc_key, optionally with body_loc_args, and RemoteMessage.Notification exposes these as bodyLocalizationKey and bodyLocalizationArgs. For such a message notification.body is null, so the let block is skipped and nothing is shown, although the message does describe a body. Nothing is logged at that point either.

I want the toast code to ask one private helper for the text and keep the rest of its shape. The helper returns the literal body when there is one, so every message that shows a toast today shows the same text. Only when the literal body is null does it look at the key. Putting the text in the data payload instead would push the work onto the sender, and Firebase already defines these fields for this purpose. The resource is looked up by name with getIdentifier, because the key is only known at run time. The text itself is read through LocaleContextHolder.localeContext, which probably follows the language chosen in the app rather than the device language.

Take a message with no literal body, the key new_issue_body and the single argument May, where the app has a string new_issue_body with the value "Issue %1$s is out". Under the present code the body is null and no toast is posted. With the helper, the toast reads "Issue May is out". A message with the literal body "Hello" gives a toast reading "Hello" in both cases, even if it also carries a key.

Keys and arguments come from outside the app, so a mismatch must not crash the main thread. An older app version may lack the string, in which case getIdentifier returns 0; the helper then logs a warning and returns null, so no toast appears. If the string expects more arguments than the message supplies, formatting throws an IllegalFormatException. This is a subclass of IllegalArgumentException, so catching the latter is enough and needs no import. Without arguments I call the plain getString, because the formatting overload would fail on a text such as "Now 50% off". A message with neither body nor key still shows no toast, and the helper logs nothing for it.

Tests should pin down the literal body taking precedence over a key, a key with and without arguments, an unknown key, and a string with too few arguments. The last two should post no toast and throw nothing. One thing still has to be checked outside this code: if release builds shrink resources, strings that are referenced only by such a key may need a keep rule, or the lookup returns 0 there.

@@ -226,13 +226,13 @@
     }
 
     /**
-     * Shows the notification body as a toast.
+     * Shows the notification body, literal or localized, as a toast.
      */
     private fun showNotificationToast(notification: RemoteMessage.Notification) {
         // Make sure we run it on the main thread
         Handler(Looper.getMainLooper()).post {
-            // A notification without a body shows no toast.
-            notification.body?.let {
+            // A notification whose body is missing or cannot be resolved shows no toast.
+            resolveNotificationBody(notification)?.let {
                 toastPoster.post(it, Toast.LENGTH_LONG)
             }
         }
@@ -306,6 +306,38 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the literal body of the notification or, if there is none, the string resource named
+     * by its localization key, formatted with the localization arguments.
+     *
+     * @return the body text, or null if there is no body or the key cannot be resolved.
+     */
+    private fun resolveNotificationBody(notification: RemoteMessage.Notification): String? {
+        notification.body?.let { return it }
+        val key = notification.bodyLocalizationKey ?: return null
+
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            Log.warn("No string resource for notification body key $key")
+            return null
+        }
+
+        val localeContext = LocaleContextHolder.localeContext
+        val args = notification.bodyLocalizationArgs
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (args.isNullOrEmpty()) {
+                localeContext.getString(resourceId)
+            } else {
+                localeContext.getString(resourceId, *args)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The arguments come from the sender and may not match the format string.
+            Log.warn("Wrong arguments for notification body key $key")
+            null
+        }
+    }
+
     private fun handleNotification(data: Map<String, String?>) {
         // A new data handler is created for each notification.
         val dataHandler = pushNotificationConfigProvider.createPushNotificationDataHandler(context)
